The result of a parse in `BidMarkupAdData` is spread over four separate mutable fields. Their empty values are written twice, once in the declarations and once in `reset()`, and the creative type is stored although it follows from the other results. A future field could easily be missed in `reset()`, or the type could drift from the VAST tag. Please simplify this so that the empty state is defined once and the type cannot disagree with the data it depends on. This is a pure cleanup: the getters, `reset()` and the retry after an incomplete parse must behave as they do today.

The class keeps what it learns from a bid in four private variables: `bidData`, `vastTag`, `creativeId` and `adType`. `parseAdView` fills them at different points, four getters return them, and `reset()` puts each one back by hand. The four starting values, namely null, null, the empty string and `CreativeType.UNKNOWN`, therefore stand in the declarations and again in `reset()`. Nothing ties the two lists together, so a fifth field added to the declarations could be left out of `reset()` and would then carry a value from one ad into the next without any compile error.

The second awkward point is `adType`. It is not independent information. It is `UNKNOWN` until a parse completes, and afterwards it is `NORMAL` or `VIDEO` depending only on whether `vastTag` is null or blank. Today that rule holds because `parseAdView` assigns `vastTag`, `adType` and `bidData` in the right order at its end. Anyone who changes one of these assignments has to remember the others.

I want one immutable value that holds the whole result, with defaults that describe the empty state, and one variable that points to the current value. A private data class called `BidState` does this. Its constructor takes `creativeId`, `vastTag` and `bidData`, each with the default that the fields have now. `reset()` then only assigns a new `BidState()`, so a field added later is cleared without further work.

The type becomes a computed property of `BidState`. It gives `UNKNOWN` while `bidData` is null, `NORMAL` when the VAST tag is null or blank, and `VIDEO` otherwise. The null check on `bidData` has to come first, because a missing tag before any parse must not be reported as `NORMAL`. The comment about missing and blank tags moves with the rule, since that is where a reader will look for it.

A smaller step would be to have the declarations call `reset()` from an initializer block. That does not remove the repeated values, because Kotlin does not count assignments inside a called function as initializing a property, and it leaves four variables that must be kept in step and does nothing about the derived type. Another option is to build the result only once, at the end of `parseAdView`. That looks tidier, but it would change behaviour, because `creativeId` is written before the check for the "adm" payload.

That early write deserves care. When the first bid has a "crid" but no usable "adm", the method returns with the creative id already stored, and the existing comment says so explicitly. A caller may probably read that id even though no data follows, so I keep it. `parseAdView` therefore updates the state twice: first with `copy(creativeId = ...)`, and at the end with `copy(vastTag = ..., bidData = ...)`. The need for `copy` is also the reason for a data class instead of a plain one.

Take a bid whose "crid" is "c1" and which has no "adm". With the present fields, `getCreativeId()` returns "c1", `getData()` and `getVastContent()` return null, and `getAdType()` returns `UNKNOWN`. With the new state, the first `copy` stores "c1" and the method returns, so `bidData` is still null and the computed type is `UNKNOWN`. All four answers match, and because `state.bidData` is null, the next `parseAdView` call passes the guard and tries again.

Now take a bid with "crid" equal to "c2" and a native video whose "vasttag" is "<VAST/>". Today the method ends with that tag in `vastTag`, `VIDEO` in `adType` and the decoded JSON in `bidData`. Afterwards the last `copy` holds the same tag and the same JSON object, and the type works out as `VIDEO`. If the tag is a single space instead, `isNullOrBlank()` is true both before and after, so the type is `NORMAL` while `getVastContent()` still returns the space.

The cast of the "video" value to `JSONObject?` can throw if the payload holds something else under that name. At present this happens before `vastTag`, `adType` and `bidData` are assigned, so only the creative id has changed. In the new form the tag is first computed into a local value, and the state is assigned after it, so an exception leaves the same things behind.

There is one theoretical difference. `decodedJson` is nullable, and if it were null at the final assignment, the old code would store `NORMAL` or `VIDEO` next to null data, whereas the new code would say `UNKNOWN`. To get there, `ActionRunner.findProperty` would have to find a "bid" array in a null object. It almost certainly returns null in that case, which makes the method return early, but this is worth a quick check in `ActionRunner`.

A test should pin down the getters in four situations: before any parse, after a bid without "adm", after complete bids with and without a VAST tag, and after `reset()`. It should also parse a second markup without resetting and see that the first result stays, then reset, parse again and see the new one. These cases cover the guard, the early creative id and the derived type. The signatures of the public methods do not change, so callers need no adjustment.

@@ -15,21 +15,35 @@
 
 class BidMarkupAdData() : AdExtractor<Any>() {
 
-    private var bidData: JSONObject? = null
-    private var vastTag: String? = null
-    private var creativeId: String = ""
-    private var adType: CreativeType = CreativeType.UNKNOWN
+    // Everything the getters report about a bid. The default values are the empty state, which
+    // applies before the first parse and after reset.
+    private data class BidState(
+        val creativeId: String = "",
+        val vastTag: String? = null,
+        val bidData: JSONObject? = null
+    ) {
+        // The type is UNKNOWN until a parse has completed. After that, a missing or blank VAST tag
+        // counts as NORMAL; any non-blank tag makes the creative VIDEO.
+        val adType: CreativeType
+            get() = when {
+                bidData == null -> CreativeType.UNKNOWN
+                vastTag.isNullOrBlank() -> CreativeType.NORMAL
+                else -> CreativeType.VIDEO
+            }
+    }
+
+    private var state = BidState()
 
     override fun parseAdView(adView: WeakReference<Any>) {
         val adMarkup = adView.get() as? String ?: return
-        // bidData is set only at the end of a full pass, so an early return leaves it null and a
-        // later call retries. creativeId may already have been written by then.
-        if (bidData != null) return
+        // state.bidData is set only at the end of a full pass, so an early return leaves it null
+        // and a later call retries. state.creativeId may already have been written by then.
+        if (state.bidData != null) return
 
         val decodedJson = decodeMarkup(adMarkup)
         val bidsJson = ActionRunner.findProperty(decodedJson, "bid") as JSONArray?
         val bidJson = bidsJson?.getJSONObject(0) ?: return
-        creativeId = bidJson.optString("crid")
+        state = state.copy(creativeId = bidJson.optString("crid"))
         val adMData = JsonReader.findString(bidJson, "adm") ?: return
         val mraidJson = ActionRunner.runSafely { JSONObject(adMData) } ?: return
         // The raw "adm" string is dropped from the bid and its parsed form is attached to the
@@ -37,12 +51,9 @@
         // payload.
         bidJson.remove("adm")
         decodedJson?.put("ah_meta_data", mraidJson)
-        vastTag = (ActionRunner.findProperty(mraidJson.optJSONObject("native"), "video") as JSONObject?)
+        val vastTag = (ActionRunner.findProperty(mraidJson.optJSONObject("native"), "video") as JSONObject?)
             ?.let { JsonReader.findString(it, "vasttag") }
-        // A missing or blank VAST tag counts as NORMAL; any non-blank tag makes the creative
-        // VIDEO.
-        adType = if (vastTag.isNullOrBlank()) CreativeType.NORMAL else CreativeType.VIDEO
-        bidData = decodedJson
+        state = state.copy(vastTag = vastTag, bidData = decodedJson)
     }
 
     // The markup is either a JSON wrapper with a URL-encoded "adMarkup" field or an encoded string
@@ -70,26 +81,23 @@
     }
 
     override fun getAdType(): CreativeType {
-        return adType
+        return state.adType
     }
 
     override fun getVastContent(): String? {
-        return vastTag
+        return state.vastTag
     }
 
     override fun getCreativeId(): String {
-        return creativeId
+        return state.creativeId
     }
 
     override fun getData(): JSONObject? {
-        return bidData
+        return state.bidData
     }
 
     override fun reset() {
-        vastTag = null
-        creativeId = ""
-        bidData = null
-        adType = CreativeType.UNKNOWN
+        state = BidState()
     }
 
     override fun release() {
